The withdrawal screen lets the user press confirm and send a withdrawal request even when no Alipay account is bound. The account field is simply left blank, so the request goes out with no destination. Instead, the screen should tell the user to bind an account and take them straight to the account page.

When the account reply arrives, `alipay` is set to an empty string if the server has no account. Before any reply arrives it is still null. The confirm branch of `onClick` checks only two things: that the amount field is non-empty and that the amount does not exceed `balance`. After that it calls `newTask(292)`. Nothing looks at `alipay`, so a user who never bound an account can start a withdrawal. The request then probably fails on the server, or worse, is accepted with nowhere to pay out. The screen already has a way to fix this: tapping the account row opens `GQAlipayActivity` with `type` 1 and the current `alipay` extra.

I'd rather not grey out the confirm button when there is no account. Its background is already driven by the text watcher, and a disabled button gives no hint of what is missing. A toast plus a jump to the binding page is clearer. It also fits the existing flow, because `onResume` fires `newTask(256)` when the user returns and reloads the account. To avoid building the same intent twice, I'll move the intent construction from the `id_rl_no` branch into a small private helper. Both the row click and the new confirm check will call it, so the extras stay identical.

I'll keep the order of checks. The over-balance toast still comes first, and the account check comes second. Before the first successful load, `balance` is "0", so any positive amount still gets "账户余额不足！" as it does today. An amount of "0" passes the balance check, and with `alipay` null or empty it now leads to the bind prompt instead of a request. An empty field still does nothing. The comment above the confirm branch must mention the new outcome.

Example: the account reply gives `alipay` "" and a balance of "50.00", and the user types "10". Today that sends tag 292. With the change, the user sees "请先绑定支付宝账号" and `GQAlipayActivity` opens with `alipay` "". Typing "60" still only shows "账户余额不足！". With a bound account and "10", `newTask(292)` runs as before. A test should pin down that no 292 task starts while `alipay` is empty, and that the row click still opens the same page with the same extras.

@@ -183,13 +183,21 @@
     }
 
 
+    /**
+     * Opens the account page with the currently loaded account, used both by the account row and
+     * by the confirm button when no account is bound yet.
+     */
+    private void openAlipayPage() {
+        Intent intent = new Intent(this, GQAlipayActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("alipay", alipay);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_rl_no) {
-            Intent intent = new Intent(this, GQAlipayActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("alipay", alipay);
-            startActivity(intent);
+            openAlipayPage();
         } else if (view.getId() == R.id.id_tv_all) {
             // With a zero balance only a toast is shown. Otherwise the balance string is written
             // into the field, which runs the watcher above.
@@ -202,12 +210,16 @@
             // Clearing the field makes the watcher take its empty-input branch.
             edAmount.setText("");
         } else if (view.getId() == R.id.btn_confirm) {
-            // An empty field does nothing. An amount above the balance only shows a toast;
-            // otherwise the withdrawal task is started.
+            // An empty field does nothing. An amount above the balance only shows a toast; with no
+            // bound account the user is sent to the account page; otherwise the withdrawal task is
+            // started.
             if (!TextUtils.isEmpty(edAmount.getText().toString())) {
                 if (Double.parseDouble(edAmount.getText().toString()) > Double.parseDouble(balance)) {
                     ToastUtils.toastShort("账户余额不足！");
                     return;
+                } else if (TextUtils.isEmpty(alipay)) {
+                    ToastUtils.toastShort("请先绑定支付宝账号");
+                    openAlipayPage();
                 } else {
                     newTask(292);
                 }
